The minors' time-control bean only carries raw strings: weekend days and other dates arrive as one comma-separated text, and the allowed hours as "HH:mm-HH:mm" strings. Every caller that wants to know whether a rule applies to today, or whether a moment falls in the allowed hours, has to parse these by hand and decide for itself about spaces, bad entries and spans that run past midnight. The bean should answer these questions itself, in one consistent way, so the limit checks cannot drift apart. Nothing about how the configuration is read or stored may change.

Gson fills the bean from the bundled file and the online parameter. It then holds three kinds of rule under `TimeControl` and a `defaultPeriodControl`. A `DateControl` keeps its days as a plain `data` string. Its doc says the weekend rule lists days of the week, 1 Monday to 7 Sunday, and the other-dates rule lists dates separated by commas. A `PeriodControl` keeps `timeArea`, a list of "HH:mm-HH:mm" strings, plus `limitTime` in seconds. The bean exposes nothing but getters and a few setters, so all meaning has to be worked out somewhere else.

That is where the weakness lies. The format is defined here, in this file's doc comments, yet the code that reads the format has to live elsewhere. `TimeLimitUtils.getCurrentPeriodControl` picks the active rule from `getTimeControl()` and falls back to `getDefaultPeriodControl()`, so it probably splits `data` itself and parses the time areas itself. Any further check has to do the same. Several awkward questions have no single answer today. Is " 6, 7" the same as "6,7"? Is an empty entry between two commas a day? What does "22:00-02:00" mean? Is the end minute of an area inside it or not? What happens to an entry that is not a number at all?

I will give the bean small methods that answer those questions next to the format they read. `DateControl` gets `getEntries()`, which splits `data` at commas, trims each piece and drops empty ones. It returns an empty list when `data` is null. On top of it sit `containsDayOfWeek(int)` for the weekend rule and `containsDate(String)` for the other-dates rule. `PeriodControl` gets `isInTimeArea(int minuteOfDay)`, backed by a private parser that turns "HH:mm" into minutes of the day, or -1 when the text cannot be read.

I considered adding parsed fields that Gson would fill, or turning `data` into a list. Both would change what the online parameter and the bundled file must look like. Callers also call `data()` and `setData(String)` with the raw string. `AntiAddictionHelper` copies holiday data across that way, and the test hands `getHoliday().data()` straight to `ChinaHolidaysUtils`. So the fields, their names and their types stay exactly as they are. The new methods only read them, and they compute on each call rather than storing state. That also keeps them correct after `setData` or `setPeriodControl` replaces a value at runtime.

The holiday rule is the one case I leave alone. The test shows its data is a quoted list that `ChinaHolidaysUtils` parses after replacing single quotes. Splitting it at commas would give entries with brackets and quotes still attached. The doc on `getEntries` therefore says it is meant for comma-separated data, meaning the weekend and other-dates rules, and the doc comment on `DateControl` names the two matching methods.

For the time areas I take these rules. The start minute is inside the area and the end minute is not, so back-to-back areas such as "08:00-12:00" and "12:00-18:00" do not both claim noon. If the end comes before the start, the area runs over midnight. "24:00" is accepted as an end, so a whole evening can be written "20:00-24:00". An area whose start equals its end is empty. Entries that are null, lack a single "-", or carry hours above 24, minutes above 59, or non-numeric parts are passed over and never throw. A null `timeArea`, or one with no readable area, allows no time at all. That is the strict reading, and it suits a limit meant for minors.

Take `timeArea` = ["20:00-21:00"]. For 20:30 the caller passes 1230, the area spans 1200 to 1260, and the method returns true. For 21:00 it passes 1260 and gets false. Take ["22:00-02:00"] at 01:00, which is minute 60. The start, 1320, is above the end, 120, so the wrap-around branch applies and 60 < 120 gives true. Under the present lines none of this exists in the bean, and each caller has to get it right on its own.

For the weekend rule, take `data` = " 6, 7,". `getEntries()` gives ["6", "7"], `containsDayOfWeek(7)` is true and `containsDayOfWeek(1)` is false. An entry like "x" is skipped through the caught `NumberFormatException` rather than breaking the check. `containsDate` trims its argument and compares it with the trimmed entries. Dates must therefore be written as the configuration writes them, since the method does no date parsing or normalising, and the doc says so.

The top doc comment of the class says only what the bean holds. I extend it to say the bean can also tell whether a day is named by a rule and whether a moment is in the allowed hours. `PeriodControl`'s comment gains a note that an area whose end comes before its start runs over midnight and that "24:00" may end an area. The changes need `java.util.ArrayList`, which is an import added next to `List`. No other file has to change. Callers can move to the new methods one at a time, and nothing they use now changes its behaviour.

A test should pin down the following. The end of an area is excluded. Areas over midnight work on both sides of 00:00. "24:00" works as an end, and "24:30" is rejected. Empty, null and malformed areas give false. Whitespace and trailing commas in `data` are tolerated. Non-numeric weekend entries are skipped, and a null `data` gives no entries.

@@ -1,11 +1,13 @@
 package com.lorlatra.common.anti_addiction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The minors' time control, as the bundled file and the online parameter give it: for holidays,
  * weekend days, other listed dates and any other day, the hours play is allowed in and the seconds
- * of play a day. In strict mode the time comes from the server.
+ * of play a day. In strict mode the time comes from the server. Besides holding the values, the
+ * bean tells whether a day is named by a rule and whether a moment lies in the allowed hours.
  */
 public class UnderageLimitControlBean {
     private Integer strictMode;
@@ -52,7 +54,8 @@
 
     /**
      * The days a rule is for (holiday: a list of dates; weekend: days of the week, 1 Monday to 7
-     * Sunday; other dates: dates, comma separated) and its period control.
+     * Sunday; other dates: dates, comma separated) and its period control. The weekend rule is
+     * checked with {@link #containsDayOfWeek(int)}, the other dates with {@link #containsDate(String)}.
      */
     public static class DateControl {
         private String data;
@@ -77,10 +80,53 @@
         public void setPeriodControl(PeriodControl periodControl) {
             this.periodControl = periodControl;
         }
+
+        /**
+         * The entries of comma separated data (weekend, other dates), trimmed, empty ones left out.
+         * Empty when there is no data.
+         */
+        public List<String> getEntries() {
+            List<String> entries = new ArrayList<>();
+            if (data == null) {
+                return entries;
+            }
+            for (String entry : data.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Whether the day of the week, 1 Monday to 7 Sunday, is listed. Entries that are no number
+         * are passed over.
+         */
+        public boolean containsDayOfWeek(int dayOfWeek) {
+            for (String entry : getEntries()) {
+                try {
+                    if (Integer.parseInt(entry) == dayOfWeek) {
+                        return true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a day of the week
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the date, written as the entries are written, is listed.
+         */
+        public boolean containsDate(String date) {
+            return date != null && getEntries().contains(date.trim());
+        }
     }
 
     /**
-     * The hours play is allowed in ("HH:mm-HH:mm") and the seconds of play a day.
+     * The hours play is allowed in ("HH:mm-HH:mm") and the seconds of play a day. An area whose end
+     * comes before its start runs over midnight; "24:00" may end an area.
      */
     public static class PeriodControl {
         private List<String> timeArea;
@@ -93,5 +139,50 @@
         public int getLimitTime() {
             return limitTime;
         }
+
+        /**
+         * Whether the minute of the day lies in one of the time areas, start included, end not.
+         * Areas that cannot be read are passed over, so no readable area allows no time.
+         */
+        public boolean isInTimeArea(int minuteOfDay) {
+            if (timeArea == null) {
+                return false;
+            }
+            for (String area : timeArea) {
+                String[] bounds = area == null ? new String[0] : area.split("-");
+                if (bounds.length != 2) {
+                    continue;
+                }
+                int start = toMinuteOfDay(bounds[0]);
+                int end = toMinuteOfDay(bounds[1]);
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+                boolean inside = start <= end
+                        ? minuteOfDay >= start && minuteOfDay < end
+                        : minuteOfDay >= start || minuteOfDay < end;
+                if (inside) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int toMinuteOfDay(String time) {
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
